History rows in baby mode show each record's creation date cut to its first 16 characters. Today that cut is done by hand on the raw string, so a record whose date is null or shorter than 16 characters makes its row fail instead of showing what date text there is. The record itself should offer date text that is ready to display and never fails. Values of 16 characters or more should still come out exactly as they do now. Callers that want a different number of leading characters should be able to ask for that too.

BabyModeEntity is a plain holder for one weight record. The date is kept as the raw createDate string, set by the constructor and exposed by getCreateDate and setCreateDate with no processing. The only shaping of that string happens in the list adapter, which calls item.getCreateDate().substring(0, 16) when it draws a row. The comment on getCreateDate already warns that a shorter or null value makes that row fail. So the risk is known and written down, but nothing in the class helps a caller avoid it.

The records come from a parser that builds each entity with o.getString("createDate"). Nothing on that path checks the length of the string. If the server ever sends a date without a time part, or leaves the field out, the adapter throws StringIndexOutOfBoundsException or NullPointerException while binding the row. The record is what owns the date, so it is the natural place to produce its display form. A helper on the record means every screen that lists these records uses the same cut, instead of repeating the magic 16 and the same fragile substring.

I want two pieces. The first is getDisplayDate(), which gives exactly the text a history row needs. The second is getCreateDatePrefix(int length), for callers that want a different number of leading characters, for example a row that shows only part of the date. getDisplayDate delegates to the prefix method with a public constant DISPLAY_DATE_LENGTH of 16. That way the number lives in one named place instead of being a literal in the adapter. The constant is public so the adapter or a test can refer to it.

One option the code itself suggests is to harden getCreateDate, or the constructor, so that createDate is never null or short. I reject that. getCreateDate is a plain getter that other code may rely on to return exactly what the server sent. The toString output also prints createDate verbatim inside quotes. Normalising the stored value would quietly change both. Another option is to pad short dates up to 16 characters. That would invent text that was never in the data, so I reject it too. The new methods only read createDate and never write it. The stored value, the getter, the setter and toString all stay exactly as they are.

The rules for the prefix method are these. A negative length is a programming error, so it throws IllegalArgumentException with the offending number in the message, rather than failing later inside substring. A null createDate gives an empty string, which suits a text view better than null does. A value no longer than the requested length comes back whole. Anything longer is cut with substring(0, length). Because the check is createDate.length() <= length, a value of exactly 16 characters is returned as it is, which is the same text substring(0, 16) would give. A length of zero gives an empty string whether or not createDate is null.

Here is one example. Take createDate "2019-05-04 10:23:45", which is 19 characters. The adapter's substring gives "2019-05-04 10:23", and getDisplayDate gives the same "2019-05-04 10:23". Well-formed records look exactly as before. Now take createDate "2019-05-04", which is 10 characters. Today substring(0, 16) throws StringIndexOutOfBoundsException and the row fails. getDisplayDate returns "2019-05-04". A null createDate gives a NullPointerException in the adapter today, while getDisplayDate returns "". getCreateDatePrefix(10) on the 19-character value gives "2019-05-04".

For now the class changes and the adapter does not. That means the comment on getCreateDate is still accurate: the adapter still cuts the raw value and can still fail. I keep that warning and add a pointer to getDisplayDate as the failure-free way to get the same text. I also extend the class header comment so it mentions the display helper next to its description of what the adapter reads. The next step is probably to switch the adapter's setText call to item.getDisplayDate(). That is a one-line follow-up in another class, and once it lands the warning comment can be reworded.

Nothing here touches the stored format or the protocol. The constructor signature, the field set and every existing accessor keep their behaviour, so the parser that builds entities and the fragment that casts the task result to a list of them are unaffected. The new members are purely additive: one public static final int and two public methods. Nothing in the adapter or elsewhere changes behaviour until it chooses to call them.

A test should pin down several cases. getDisplayDate on a 19-character value must equal the first 16 characters. A value of exactly 16 characters must come back unchanged. A shorter value must come back whole. A null createDate must give "". getCreateDatePrefix(0) must give "". getCreateDatePrefix(-1) must throw IllegalArgumentException. The test should also check that calling these methods leaves getCreateDate returning the original value, so the display helpers never change the stored date.

I also considered returning null for a null date, to mirror getCreateDate. I rejected it, because the whole point is a value that can go straight into a text view. The raw getter already covers callers who need to tell "missing" apart from "present".

@@ -2,11 +2,18 @@
  * Holds one weight record: an id, a user id, a creation date string, three numeric weights, a
  * child id and three body-fat strings. The constructor sets only six of these, so childId and the
  * three body-fat strings stay null until their setters run. BabyModeHistoryListAdapter reads only
- * createDate and weight3 when it draws a row.
+ * createDate and weight3 when it draws a row. getDisplayDate and getCreateDatePrefix give the date
+ * text cut for display without ever failing on a short or null createDate.
  */
 package com.ixbelor.shanshanpendi.r4.fatsaid.babyMode;
 
 public class BabyModeEntity  {
+    /**
+     * Number of leading characters of createDate that a history row shows, the same cut the list
+     * adapter makes.
+     */
+    public static final int DISPLAY_DATE_LENGTH = 16;
+
     String bodyFatFieldCodes;
     String bodyFatFieldValues;
     String bodyFatFieldValuesDesc;
@@ -64,7 +71,7 @@
 
     /**
      * The list adapter cuts this to its first 16 characters, so a shorter or null value makes that
-     * row fail.
+     * row fail. getDisplayDate gives the same text for a row without failing.
      */
     public String getCreateDate() {
         return createDate;
@@ -72,6 +79,33 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns createDate cut to DISPLAY_DATE_LENGTH characters for a history row. Unlike a plain
+     * substring this never fails: a shorter value comes back whole and a null one as an empty string.
+     */
+    public String getDisplayDate() {
+        return getCreateDatePrefix(DISPLAY_DATE_LENGTH);
+    }
+
+    /**
+     * Returns at most the first length characters of createDate, the whole value when it is not
+     * longer than length, or an empty string when createDate is null. createDate itself is left as is.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public String getCreateDatePrefix(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() <= length) {
+            return createDate;
+        }
+        return createDate.substring(0, length);
     }
 
     public Number getId() {
